The confirmation dialog shows the info text of a ProveInfoBeen as a plain hint. When that text contains a contact number, the user has to remember it or write it down, leave the dialog and type it into the phone app.

Phone numbers in the hint should be recognisable as links, and tapping one should open the dialer with that number filled in, while the dialog stays open. Mainland Chinese mobile, landline and 400 numbers are enough. Longer digit runs, such as ID numbers, must stay plain text. A device without a dialer must not crash. Hints without a number look as before.

Today initView assigns data.info straight to binding.tvHint.text, so whatever the text contains is displayed as inert characters. The class already has a private callPhone, which builds an ACTION_DIAL intent from a number, but the hint offers no way to reach it. Because this dialog asks the user to confirm personal entries, its info text is a natural place for a number to call when an entry is wrong. The missing piece is the step from text on the screen to that intent.

I want the hint to do this work itself, without a separate call button. A button would need a layout change and a decision about which number it dials when the text holds several. A link sits on the number it belongs to, and each match carries its own value. So I move the assignment into a small helper, showHint, which finds the numbers, puts a ClickableSpan on each one and passes the matched text to callPhone.

The platform's Linkify is the obvious alternative. Its general phone matching depends on platform rules and the region, though, so the same hint could behave differently on two devices, and its links would bypass callPhone. A pattern of my own is narrower but predictable. It covers three shapes: an eleven-digit mobile number, a landline with its area code, and a 400 number, with the usual hyphens optional. That these formats suit the texts the server sends is my assumption, and it should be checked against real info values.

The pattern refuses a match that has a digit directly before or after it. This matters in a dialog about people, because an eleven-digit slice of an ID number could otherwise look like a mobile number. The cost is that a mobile number written directly after a country code, as in +8613812345678, stays plain text. I accept that, since a missing link leaves the user where they are today, while a wrong link would dial a stranger.

Take the info text "Call 010-12345678 to fix this". Under the present line tvHint shows it and a tap on the number does nothing. With showHint the match covers indexes 5 to 16, so the span runs from 5 to the exclusive end 17, and a tap calls callPhone with "010-12345678", which gives the URI tel:010-12345678. Now take "ID 110101199003071234". The run has eighteen digits, no match is possible inside it, and the hint is the same plain text before and after.

showHint takes a nullable CharSequence, because the current assignment would accept a null as well and I do not want to be stricter than it. It first sets the plain text exactly as now, then returns early if the text is null or has no match. Only when there is a number does it install LinkMovementMethod, which the spans need in order to receive taps, and make the highlight transparent so that no coloured block remains behind the tapped link. The movement method changes how a TextView handles touches, so hints without numbers should not get it. The layout probably does not set autoLink on this view, but that still has to be checked.

Once callPhone can be reached by a tap, its failure case counts. On a tablet with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException, and the dialog would take the app down. I catch that exception alone and toast the number, which needs no new wording. The link does not dismiss the dialog, so the user can return from the dialer and still choose either button.

The constructor and showThis keep their signatures, so TranscriptActivity, which passes a callback and then its supportFragmentManager, a tag and the data, needs no change. Tests should pin down a mobile, a landline and a 400 number, two numbers in one text each dialing its own value, an eighteen-digit run with no link, and a text without digits that gets no movement method. A missing dialer should end in a toast with the dialog still open.

@@ -2,13 +2,20 @@
  * Shows a confirmation dialog that lists the user entries of a ProveInfoBeen, with its info text
  * as a hint. The right button passes the entry list to onReceiveProve and closes the dialog when
  * asTure is set. Otherwise it only toasts the info text and the dialog stays open. The left button
- * just closes it.
+ * just closes it. Each phone number in the hint is a link that opens the dialer and leaves the
+ * dialog open.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.exam.transcript
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -35,7 +42,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = SureInfoAdapter(mContext, data.userInfoList)
-        binding.tvHint.text = data.info
+        showHint(data.info)
         binding.tvRight.setOnClickListener {
             if (data.asTure) {
                 onReceiveProve(data.userInfoList)
@@ -63,9 +70,46 @@
         this.data = data
     }
 
+    /**
+     * Shows the info text and turns each phone number in it into a link to the dialer. A text
+     * without a number stays plain, and the view keeps its normal touch handling.
+     */
+    private fun showHint(info: CharSequence?) {
+        binding.tvHint.text = info
+        val phones = PHONE_REGEX.findAll(info ?: return).toList()
+        if (phones.isEmpty()) return
+        val hint = SpannableString(info)
+        phones.forEach { phone ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callPhone(phone.value)
+                }
+            }
+            hint.setSpan(
+                link, phone.range.first, phone.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvHint.highlightColor = Color.TRANSPARENT
+        binding.tvHint.text = hint
+    }
+
     private fun callPhone(phoneNum: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, phoneNum, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Mobile, landline with area code, or 400 number. It never matches part of a longer run of
+         * digits, such as an ID number.
+         */
+        private val PHONE_REGEX =
+            Regex("""(?<!\d)(?:1[3-9]\d{9}|0\d{2,3}-?\d{7,8}|400-?\d{3}-?\d{4})(?!\d)""")
     }
 }
